The eye-lash export writes only the first effect in the setup's effects list. Any further lash effects are dropped silently, so an imported look can be missing layers. The export should contain one effect element per effect, in list order, each with its own colors, intensities and extras.

Bad color levels or JSON currently surface halfway through an effect, leaving open elements behind. Unreadable data in any effect, including the later ones that are ignored today, should fail the export before any effect element is started. An empty list must still fail, and single-effect output must stay the same.

I start from what `writeAttributes` does today. It opens a single `effect` element, passes the whole `effects` list to `writeEffectInfo`, and closes the element. Inside `writeEffectInfo`, the first statement takes `effects[0]`, and everything afterwards is derived from that one object. The list type promises more than the method delivers: a second or third entry is neither read nor reported.

That is a real loss, because the surrounding data is already organised per effect. The color templates come from `processGeneratorData.templateInfos`, looked up by `effectInfo.assetGuid`, so each effect can have its own list of colors. Extras come from the effect's own `maskPath` and intensities from its own `intensityMode`. Nothing in the method needs the effect to be the first one.

The smallest fix would be a loop around the present body. I don't want to stop there, because the present body mixes parsing with writing. Extras are parsed near the top, but each template's `author` JSON is parsed inside the loop that writes `colors`, and the intensities are parsed only after the colors are finished. With one effect, a bad value already leaves an unfinished `effect` element behind. With several effects, the same mistake could also follow complete elements for earlier effects, which makes the output look more trustworthy than it is.

So I split the work into reading and writing. A `readEffects` step turns every `EffectInfo` into an `EffectContent`, which holds the parsed extras, the colors and the parsed intensities. Only when the whole list has been read does `writeAttributes` start the first element. `writeEffectInfo` then takes one `EffectContent` and only writes.

The alternative is to validate first and leave the writing code as it is, parsing everything a second time. I reject that because the two passes could drift apart: a level check changed in one place and not in the other would bring back the half-written element. Objects that carry the parsed values let the writer use exactly what was checked.

For the colors I keep the existing rule and move it into `EffectColor`. It reads `level_default` and `level_max` from the `author` JSON. If both are present, it builds a prefix of two hex numbers, max first and then default; otherwise the prefix is null. The writer emits `level_color` when there is a prefix and the plain `color` element when there is none. The "00" and the `filePath` are still appended while writing, so the two branches remain easy to compare.

A concrete case shows that the normal output does not move. Take a template with level_max "100", level_default "50" and filePath "C0392B". The present lines format 100 as "64" and 50 as "32", and write "643200C0392B" as `level_color`. The new lines build the prefix "6432" and append "00" and the same path, which gives the same text. A template whose `author` is an empty JSON object gets a null prefix and is written as "00C0392B" in a `color` element, as it is now.

The failing case does change. Suppose the only effect has a template with level_max "high" and level_default "50". Today the `effect` tag, the effect type, both guid elements and the opening `colors` tag have already gone to the helper when `Integer.parseInt` throws `NumberFormatException`. With the new lines, the same exception arises while `readEffects` runs, before `startElement("effect")` is called. It still leaves `writeAttributes` through `ExceptionUtils.unchecked`.

There is a consequence I accept deliberately. If that broken template belongs to the second effect, today's export succeeds because the second effect is never looked at, whereas the new export fails. Skipping the broken effect would be another silent loss, which is the very thing I am removing. Failing is also how bad data in the first effect is treated already.

The empty list needs care. Today `effects[0]` throws `IndexOutOfBoundsException`, and an ordinary `for` loop would instead turn an empty list into a successful export with no effect at all. I use a `do`/`while` loop, whose body reads `effects[index]` before the size is compared, so index 0 of an empty list still throws the same type. The one difference is that no `effect` tag has been started at that point.

Missing color templates stay harmless. The map lookup can return null, and the present `isNullOrEmpty` check then skips both `colors` and `color_intensities`. In `EffectContent` a null list becomes an empty list of colors, and `isNotEmpty` guards the same two sections. Both loops walk the same `effect.colors` list, so color and intensity still line up by index.

I keep the parse order inside one effect as it is: extras first, then colors, then intensities. If an effect has more than one broken field, the first one reported is therefore the same as now. Parsing errors used to pass through the catch in `writeEffectInfo` as well as the one in `writeAttributes`, and now they pass through only the latter. Since `ExceptionUtils.unchecked` probably returns a runtime exception as it is, I don't expect callers to see a difference, but this is worth confirming.

`SerializerFactory2` constructs `EyeLashSerializer`, and the constructor does not change, so that call still compiles. What has to be checked is the reader of the XML: it must accept several `effect` elements of the same type next to each other. The three comments that speak of a single effect, in the file header, above `writeAttributes` and at the top of `writeEffectInfo`, also have to be corrected, since they would otherwise be false.

The tests should pin down four things. Two effects with different asset guids produce two elements in list order, each with its own guids, colors and intensities. A single effect with both levels set still yields "643200C0392B" for the values above. A non-numeric level in the second effect throws while the helper has not yet received any `startElement("effect")`. An empty list still throws `IndexOutOfBoundsException`, or whatever `unchecked` makes of it.

@@ -1,8 +1,9 @@
 /*
  * Exports one eye-lash makeup setup from a ProcessGeneratorData as XML, and copies the image files
- * that XML points to into an export folder. writeAttributes fills an effect element from the first
- * EffectInfo, the color templates stored for its asset, and its JSON-encoded intensities and
- * extras. writeElements then writes the eye_lash element: patterns first, only when there are any,
+ * that XML points to into an export folder. writeAttributes first reads every EffectInfo, with the
+ * color templates stored for its asset and its JSON-encoded intensities and extras, and then fills
+ * one effect element for each.
+ * writeElements then writes the eye_lash element: patterns first, only when there are any,
  * then palettes. Each pattern pulls its plain, colored and tattoo masks from PanelDataCenter
  * through writePatternDetails, and each image is copied beside the output path written for it. All
  * input comes from the processGeneratorData field, and most methods pass any Throwable to
@@ -52,15 +53,24 @@
     }
 
     /**
-     * Writes one effect element; all of its content comes from writeEffectInfo, so an empty
-     * effects list fails here.
+     * Writes one effect element per EffectInfo, in list order. At least one effect is required, so
+     * an empty effects list fails here.
      */
     override fun writeAttributes(serializerHelper: XmlSerializerHelper) {
         try {
-            serializerHelper.startElement("effect")
-            val effects = processGeneratorData.effects
-            writeEffectInfo(serializerHelper, effects)
-            serializerHelper.endElement("effect")
+            // All parsing happens in readEffects, so bad data in any effect throws before the first
+            // effect element is started.
+            val effects = readEffects()
+            var index = 0
+            // The body runs before the size check, so an empty list throws
+            // IndexOutOfBoundsException instead of exporting no effect.
+            do {
+                val effect = effects[index]
+                serializerHelper.startElement("effect")
+                writeEffectInfo(serializerHelper, effect)
+                serializerHelper.endElement("effect")
+                index++
+            } while (index < effects.size)
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
         }
@@ -90,20 +100,26 @@
         serializerHelper.endElement(effectType)
     }
 
+    /**
+     * Parses every effect of processGeneratorData, in list order, without writing anything.
+     */
+    private fun readEffects(): List<EffectContent> {
+        return processGeneratorData.effects.map { effectInfo ->
+            // The lookup is keyed by assetGuid, so each effect gets its own colors; a missing key
+            // gives null, and both the colors and color_intensities sections are then skipped.
+            EffectContent(effectInfo, processGeneratorData.templateInfos[effectInfo.assetGuid])
+        }
+    }
+
+    /**
+     * Writes the content of one effect element from values that are already parsed.
+     */
     private fun writeEffectInfo(
-        serializerHelper: XmlSerializerHelper, effects: List<EffectInfo>
+        serializerHelper: XmlSerializerHelper, effect: EffectContent
     ) {
         try {
-            // Only the first effect is exported; an empty list throws IndexOutOfBoundsException,
-            // which the catch below rethrows through ExceptionUtils.unchecked.
-            val effectInfo = effects[0]
-            // The lookup is keyed by assetGuid; a missing key gives null, and both the colors and
-            // color_intensities sections are then skipped.
-            val colorList: List<TemplateInfo>? =
-                processGeneratorData.templateInfos[effectInfo.assetGuid]
-            // Extras are parsed from the JSON held in maskPath; the palette id and the colored
-            // mask index, position and foundation mode written later all come from it.
-            val extras = EffectInfo.Extras.fromJson(effectInfo.maskPath)
+            val effectInfo = effect.effectInfo
+            val extras = effect.extras
             val patternGuid = effectInfo.assetPath
             val paletteId = extras.paletteID
 
@@ -114,27 +130,15 @@
             serializerHelper.writeStringElement("pattern_guid", patternGuid)
             serializerHelper.writeStringElement("palette_guid", paletteId)
             // write colors start
-            if (!colorList.isNullOrEmpty()) {
+            if (effect.colors.isNotEmpty()) {
                 serializerHelper.startElement("colors")
-                for (colorTemplate in colorList) {
-                    // The author field must hold JSON, or JSONObject throws; optString returns an
-                    // empty string for a missing key, which sends the template to the plain color
-                    // branch.
-                    val level = JSONObject(colorTemplate.author)
-                    val levelDefault = level.optString("level_default")
-                    val levelMax = level.optString("level_max")
-                    // With both levels present, the value is hex max, then hex default, then "00"
-                    // and the color. For example, max 100 and default 50 give "64" + "32" + "00" +
-                    // color. Each level is padded to two hex digits, so values below 16 keep the
-                    // width. A non-numeric level throws NumberFormatException.
-                    if (!StringUtils.isNullOrEmpty(levelMax) && !StringUtils.isNullOrEmpty(levelDefault)) {
+                for (color in effect.colors) {
+                    val colorTemplate = color.colorTemplate
+                    val levelPrefix = color.levelPrefix
+                    if (levelPrefix != null) {
                         // hex level max and level default, followed by the color
                         serializerHelper.writeStringElement(
-                            "level_color", String.format(Locale.US, "%02x",
-                                Integer.parseInt(levelMax)
-                            ) + String.format(Locale.US, "%02x",
-                                Integer.parseInt(levelDefault)
-                            ) + "00" + colorTemplate.filePath
+                            "level_color", levelPrefix + "00" + colorTemplate.filePath
                         )
                     } else {
                         // Without both levels the color is written as "00" plus filePath, with no
@@ -148,16 +152,16 @@
                 // One color_intensity is written per template, in the same order as the colors
                 // above, so the two lists line up by index.
                 serializerHelper.startElement("color_intensities")
-                for (colorTemplate in colorList) {
+                for (color in effect.colors) {
                     serializerHelper.writeStringElement(
-                        "color_intensity", colorTemplate.thumbnailPath
+                        "color_intensity", color.colorTemplate.thumbnailPath
                     )
                 }
                 serializerHelper.endElement("color_intensities")
             }
             // write colors end
 
-            val intensities = EffectInfo.Intensities.fromJson(effectInfo.intensityMode)
+            val intensities = effect.intensities
             // Intensities are parsed from the JSON in intensityMode; intensity, hidden_intensity
             // and radius are always written.
             serializerHelper.writeIntElement("intensity", intensities.intensity)
@@ -197,6 +201,48 @@
             )
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
+        }
+    }
+
+    /**
+     * One EffectInfo together with everything that has to be parsed for it. Creating an instance
+     * does all the parsing, in the order extras, colors, intensities, and throws on bad data.
+     */
+    private class EffectContent(val effectInfo: EffectInfo, colorTemplates: List<TemplateInfo>?) {
+        // Extras are parsed from the JSON held in maskPath; the palette id and the colored mask
+        // index, position and foundation mode all come from it.
+        val extras = EffectInfo.Extras.fromJson(effectInfo.maskPath)
+
+        // Empty when the effect has no color templates.
+        val colors: List<EffectColor> = colorTemplates.orEmpty().map { EffectColor(it) }
+
+        val intensities = EffectInfo.Intensities.fromJson(effectInfo.intensityMode)
+    }
+
+    /**
+     * One color template of an effect, with the levels from its author field already decoded.
+     */
+    private class EffectColor(val colorTemplate: TemplateInfo) {
+        // Hex max followed by hex default, or null when the template lacks either level. For
+        // example, max 100 and default 50 give "6432". Each level is padded to two hex digits, so
+        // values below 16 keep the width.
+        val levelPrefix: String?
+
+        init {
+            // The author field must hold JSON, or JSONObject throws; optString returns an empty
+            // string for a missing key. A non-numeric level throws NumberFormatException.
+            val level = JSONObject(colorTemplate.author)
+            val levelDefault = level.optString("level_default")
+            val levelMax = level.optString("level_max")
+            levelPrefix =
+                if (!StringUtils.isNullOrEmpty(levelMax) && !StringUtils.isNullOrEmpty(levelDefault)) {
+                    String.format(
+                        Locale.US, "%02x%02x",
+                        Integer.parseInt(levelMax), Integer.parseInt(levelDefault)
+                    )
+                } else {
+                    null
+                }
         }
     }
 
